The solar term clock can only say which term is active now and how far through it we are. Commands and the HUD have no way to say which term comes next or how long the current one has left, short of copying the term arithmetic themselves. The term length is also trusted blindly. A configured length of zero, or one so small or invalid that it rounds to zero milliseconds, makes every lookup throw, and a negative length gives nonsense. The clock should forecast the coming terms and the time left in the current one, and it should always work with a usable length.

Today the manager has two public questions that depend on the clock. `current()` floors elapsed time by the term length and wraps the result into the `TERMS` array. `fractionThroughTerm()` takes `floorMod` of the same elapsed time. Each method reads `System.currentTimeMillis()` and does its own arithmetic. Nothing answers "what comes after this term" or "when does it change". The command already prints a percentage through the term, and a countdown or a preview of the next term is the obvious next thing a player would want. Callers that need it today would have to copy the floorDiv, modulo and wrap logic, and they would probably get the negative case wrong.

The second weakness is in `termLengthMillis()`. Its comment says the result must be at least 1 ms, because floorDiv and floorMod throw ArithmeticException on zero, but nothing enforces that. A setting of 0 hours gives 0 ms, and so does any setting below about 2.8e-7 hours. NaN cast to long is also 0. So `current()` throws for every caller, HUD included. A negative setting such as -1 hour gives -3,600,000 ms. That does not throw, but floorMod then returns values in (termLength, 0], and the ratio in `fractionThroughTerm()` becomes meaningless. I want to clamp the converted value with `Math.max(1L, ...)` so the stated requirement really holds. Then a broken setting degrades to a very fast cycle instead of an exception on every tick. A very large setting saturates at Long.MAX_VALUE when the double is cast, which is already safe.

For the forecast, I pull the index computation out of `current()` into a private `termIndexAt(elapsed, termLength)`, together with the existing example comment and the negative wrap. I also add a small `elapsedMillis()` helper so the anchor subtraction lives in one place. `current()` becomes a one-liner over those. A new public `upcoming(int steps)` returns the term that many boundaries away: 0 is the current term, 1 the next, and negative values look back. `next()` is the common case, `upcoming(1)`. I reduce `steps` modulo `TERMS.length` before adding it to the base index and wrap with `Math.floorMod`. That way something like `upcoming(Integer.MAX_VALUE)` cannot overflow, and negative steps land in range.

I also add `millisUntilNextTerm()`, which returns `termLength - floorMod(elapsed, termLength)`. Since floorMod lies in [0, termLength), the result lies in (0, termLength]. It is never zero, and right at a boundary it reports a full term, which matches `fractionThroughTerm()` reporting 0.0 at the same instant. `fractionThroughTerm()` itself keeps its logic and only switches to the shared elapsed helper. Its comment about the [0.0, 1.0) range stays true.

An alternative is to put the forecast in the command, or to keep the term index as mutable state that ticks forward. The class comment states that this class holds no per-player state and answers purely from the clock. Keeping forecast logic here, computed from the same anchor and length, is what keeps every caller consistent. Mutable state would also lose the property that every server with the same length setting shows the same term across restarts.

One edge case is that each public call reads the clock separately. A caller that asks `current()` and then `next()` right at a boundary could see the term change in between. `upcoming` avoids that within a single call because it reads the clock once. For callers that combine several values, the window is a single millisecond-scale race, the same one that already exists between `current()` and `fractionThroughTerm()` in the command. I accept it rather than adding a snapshot type.

Here is the comment's own example: 5 terms, a 1-hour length and 7.5 hours elapsed. Before and after, `current()` is index 2, EARTH_REPOSE. With the new methods, `next()` is index 3, `upcoming(5)` is index 2 again, `upcoming(-3)` is index 4, and `millisUntilNextTerm()` is 3,600,000 − 1,800,000 = 1,800,000. With a configured length of 0 hours, `current()` today reaches `Math.floorDiv(elapsed, 0)` and throws. After the clamp the length is 1 ms, so the index just advances every millisecond, and `fractionThroughTerm()` returns 0.0.

The class comment should mention that the forecast comes from the same clock, and the `termLengthMillis()` comment has to change from "must be" to describing the clamp. Existing callers keep their signatures and results for any valid setting. The visible behavioural changes are that a zero-length or NaN configuration no longer throws, and a negative one is clamped to 1 ms.

A test should pin down a few things. `upcoming(0)` must equal `current()`, and `upcoming(TERMS.length)` must equal it too. `next()` must equal `upcoming(1)`. `millisUntilNextTerm()` must stay strictly positive and no larger than the configured length. With a 0-hour setting, `current()` and `fractionThroughTerm()` must return without throwing. The existing progression test that calls `current()` should keep passing unchanged.

@@ -9,7 +9,8 @@
 /**
  * Pure time bookkeeping, no per-player state. {@link #current()} answers from
  * the clock by cycling through {@link #TERMS}, so every player sees the same
- * term at the same time.
+ * term at the same time. {@link #next()}, {@link #upcoming(int)} and
+ * {@link #millisUntilNextTerm()} forecast from the same clock.
  */
 public final class SolarTermManager {
 
@@ -28,9 +29,25 @@
 
 	private static long termLengthMillis() {
 		// Converts hours to millis at 3.6e6 ms per hour, e.g. 2.5 hours gives 9,000,000 ms. The
-		// result must be at least 1 ms, since a zero length makes floorDiv and floorMod below
-		// throw ArithmeticException.
-		return (long) (Cultivation.getSolarTermConfig().get().getSolarTermLengthHours() * 3.6e6);
+		// result is clamped to at least 1 ms: a zero length (from a zero, tiny or NaN setting)
+		// makes floorDiv and floorMod throw ArithmeticException, and a negative one misbehaves.
+		final long millis = (long) (Cultivation.getSolarTermConfig().get().getSolarTermLengthHours() * 3.6e6);
+		return Math.max(1L, millis);
+	}
+
+	private static long elapsedMillis() {
+		return System.currentTimeMillis() - EPOCH_ANCHOR_MILLIS;
+	}
+
+	/** Index into {@link #TERMS} for the given elapsed time, always in 0..TERMS.length-1. */
+	private static int termIndexAt(long elapsed, long termLength) {
+		// Example with 5 terms and a 1-hour length: 7.5 hours elapsed floors to 7 terms, and 7 % 5
+		// = 2 selects EARTH_REPOSE.
+		int termIndex = (int) (Math.floorDiv(elapsed, termLength) % TERMS.length);
+		// A negative elapsed gives a negative floorDiv and remainder, and this wraps it back into
+		// 0..TERMS.length-1.
+		if (termIndex < 0) termIndex += TERMS.length;
+		return termIndex;
 	}
 
 	/**
@@ -39,15 +56,24 @@
 	 */
 	@Nonnull
 	public static SolarTerm current() {
-		final long termLength = termLengthMillis();
-		final long elapsed = System.currentTimeMillis() - EPOCH_ANCHOR_MILLIS;
-		// Example with 5 terms and a 1-hour length: 7.5 hours elapsed floors to 7 terms, and 7 % 5
-		// = 2 selects EARTH_REPOSE.
-		int termIndex = (int) (Math.floorDiv(elapsed, termLength) % TERMS.length);
-		// A negative elapsed gives a negative floorDiv and remainder, and this wraps it back into
-		// 0..TERMS.length-1.
-		if (termIndex < 0) termIndex += TERMS.length;
-		return TERMS[termIndex];
+		return TERMS[termIndexAt(elapsedMillis(), termLengthMillis())];
+	}
+
+	/**
+	 * The solar term {@code steps} boundaries away from the current one: 0 gives
+	 * {@link #current()}, 1 the next term, and negative values look back.
+	 */
+	@Nonnull
+	public static SolarTerm upcoming(int steps) {
+		final int base = termIndexAt(elapsedMillis(), termLengthMillis());
+		// Reducing steps first keeps base + steps from overflowing for extreme values.
+		return TERMS[Math.floorMod(base + (steps % TERMS.length), TERMS.length)];
+	}
+
+	/** The solar term that begins at the next boundary. */
+	@Nonnull
+	public static SolarTerm next() {
+		return upcoming(1);
 	}
 
 	/** The Dao element of a specific term. */
@@ -68,10 +94,19 @@
 	 */
 	public static double fractionThroughTerm() {
 		final long termLength = termLengthMillis();
-		final long elapsed = System.currentTimeMillis() - EPOCH_ANCHOR_MILLIS;
+		final long elapsed = elapsedMillis();
 		// floorMod keeps the position in [0, termLength), so the result is in [0.0, 1.0) and never
 		// reaches 1.0.
 		final long positionInTerm = Math.floorMod(elapsed, termLength);
 		return (double) positionInTerm / (double) termLength;
 	}
+
+	/**
+	 * Milliseconds until the current term ends and {@link #next()} begins, in
+	 * (0, termLength]. Right at a boundary this is a full term length, never 0.
+	 */
+	public static long millisUntilNextTerm() {
+		final long termLength = termLengthMillis();
+		return termLength - Math.floorMod(elapsedMillis(), termLength);
+	}
 }
